The mention suggestion strip lists names as plain text, although a name qualifies when the typed text occurs anywhere in it, in either case. Typing "@an" can bring up "Joanna" with nothing to show why it is there, so people have to reread every row to tell similar names apart. Let a screen that shows the strip also hand over the text being typed, and have every matching part of each name stand out in bold. Screens that hand over only the suggestions and the pick handler must keep working as they do, with plain names.

The matching rule sits in filterCandidates: a candidate stays when its name contains the query, ignoring case, and the list is then cut to MAX_MENTION_SUGGESTIONS, which is six. That is a loose rule by design, because it finds people by surname or by the middle of a name. The price is that a row can appear for a reason that is not obvious at a glance.

The strip does nothing to explain the match. MentionSuggestions receives the candidates and the onPick callback, and each row passes candidate.name straight to Text. The query never reaches the composable, so it could not mark anything even if it wanted to. That is the real gap: the information exists when the list is filtered and is lost before the list is drawn.

Two places could carry it. I could have the filter return each candidate together with its match positions, but that changes the result type of a public function and forces every caller to unpack it. Passing the query to the strip is lighter: the positions follow from the name and the query alone, so they can be worked out where the row is drawn. It also leaves filterCandidates exactly as it is, including its order and its cap.

The signature needs some care. A defaulted query placed last would break a caller that writes the pick handler as a trailing lambda, and one placed in the middle would break a caller that passes the handler as the second positional argument. I have not checked which form the callers use, so I avoid the question with an overload. The three-argument form takes candidates, query and onPick, and the two-argument form stays and forwards an empty query. It gets a block body with no inferred return type, since an expression body that calls a function of the same name can trip type inference.

For the positions I want a pure function, in keeping with the other helpers, so the rule can be tested without composing anything. mentionMatchRanges searches with indexOf and ignoreCase, which is the same kind of comparison that contains makes in the filter, so a name that passes the filter for a non-empty query always has at least one range. The match is as long as the query, because the comparison goes character by character, so each range runs from the hit up to the hit plus query.length.

I mark every occurrence and not only the first. Take "Anna Anders" with the query "an". Today the row is the plain text "Anna Anders". With the new lines the ranges are 0..1 and 5..6, so both "An" parts are bold. Marking only the first would suggest that the surname played no role, and choosing a best occurrence would need a ranking rule that the filter does not have. For "Joanna" with the same query there is a single range, 2..3, and the "an" in the middle of the name is what stands out.

The empty query is the case that must not be missed. A bare "@" gives an empty query, every name contains the empty string, and indexOf finds it at every position. Without a guard the loop would move on by zero characters each time and never finish. So an empty query returns an empty list before the loop starts, which is also the right answer for the reader: when nothing has been typed yet, there is nothing to mark. The two-argument overload relies on this same path to give plain names.

Overlapping hits need a decision too. After a hit the search resumes at its end, so "Anana" with "ana" gives just 0..2 and the second, overlapping "ana" is skipped. Resuming one character later would produce overlapping spans and bold the whole word, which says less about what was typed. If the query and the candidates are briefly out of step, a name without the query simply gets no range and is drawn plain, so nothing can fail on an out-of-bounds index.

For the look I choose bold alone, held in a SpanStyle constant next to the elevation. A colour would have to come from the theme inside the composable, and it would leave the cue weak for people who do not tell the colours apart. Bold keeps highlightMatches an ordinary function that builds an AnnotatedString: it appends the whole name and lays the style over each range. The end passed to addStyle is exclusive, hence range.last + 1. The characters themselves are untouched, so the row still carries the same text.

The row already remembers its click handler by onPick and candidate, and I follow that habit for the label, keyed on candidate.name and query. The query key matters, since a name often stays in the list while the typed text grows from "a" to "an", and a label keyed on the name alone would keep the old marking. The pick handler itself is unchanged, so a tap still hands over the same candidate. A screen gains the bold parts only once it passes its query, probably the value it already gets from activeMentionQuery to filter the list.

A test should pin down mentionMatchRanges first: the two ranges for "Anna Anders" with "an", the single 2..3 for "Joanna", a query in the other case giving the same result, an empty list for a query that does not occur, and an empty list for the empty query. The "Anana" case is worth a line as well, because it fixes the choice about overlaps. On the composable side, a check that the two-argument call still shows each name and reports the tapped candidate would guard the compatible form.

@@ -10,11 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 private const val MAX_MENTION_QUERY = 30
 private const val MAX_MENTION_SUGGESTIONS = 6
 private val SUGGESTION_ELEVATION = 3.dp
+
+/** How the part of a suggested name that matches the typed query is drawn. */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
 
 // ---- Pure helpers ----
 
@@ -24,6 +31,24 @@
 /** Contacts whose name contains [query] (case-insensitive), capped at [MAX_MENTION_SUGGESTIONS]. */
 fun filterCandidates(all: List<MentionCandidate>, query: String): List<MentionCandidate> =
     all.filter { it.name.contains(query, ignoreCase = true) }.take(MAX_MENTION_SUGGESTIONS)
+
+/**
+ * Where [query] occurs in [name] (case-insensitive), from left to right and without overlaps.
+ * Empty when [query] doesn't occur, and for an empty [query]: a bare `@` has nothing to mark.
+ */
+fun mentionMatchRanges(name: String, query: String): List<IntRange> {
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        // For "Anna Anders" and query "an", the ranges are 0..1 and 5..6.
+        val end = start + query.length
+        ranges += start until end
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
 
 /**
  * Replaces the in-progress `@query` ending at [cursor] with `@<name> `, returning the new text and
@@ -53,9 +78,16 @@
  * A lightweight, inline `@<name>` autocomplete strip. Tapping a suggestion hoists the choice up via
  * [onPick]; the caller owns the text/selection and splices the mention in with [insertMention].
  * Renders nothing when there are no suggestions.
+ *
+ * Every part of a name that matches [query] is drawn in bold. Pass the query the [candidates] were
+ * filtered with, as returned by [activeMentionQuery]; an empty one leaves the names plain.
  */
 @Composable
-fun MentionSuggestions(candidates: List<MentionCandidate>, onPick: (MentionCandidate) -> Unit) {
+fun MentionSuggestions(
+    candidates: List<MentionCandidate>,
+    query: String,
+    onPick: (MentionCandidate) -> Unit,
+) {
     if (candidates.isEmpty()) return
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -65,8 +97,9 @@
         Column {
             candidates.forEach { candidate ->
                 val pick: () -> Unit = remember(onPick, candidate) { { onPick(candidate) } }
+                val label = remember(candidate.name, query) { highlightMatches(candidate.name, query) }
                 Text(
-                    text = candidate.name,
+                    text = label,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = pick)
@@ -75,6 +108,21 @@
                 )
             }
         }
+    }
+}
+
+/** The same strip with plain names, for callers that don't pass the typed query. */
+@Composable
+fun MentionSuggestions(candidates: List<MentionCandidate>, onPick: (MentionCandidate) -> Unit) {
+    MentionSuggestions(candidates = candidates, query = "", onPick = onPick)
+}
+
+/** [name] with [MATCH_STYLE] laid over each part that matches [query]; the text itself is unchanged. */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    mentionMatchRanges(name, query).forEach { range ->
+        // The end passed to addStyle is exclusive.
+        addStyle(MATCH_STYLE, range.first, range.last + 1)
     }
 }
 
